The history board misbehaves when more than one board is alive or when it is torn down while logs are still arriving. Detaching a board always clears the SDK's single log listener, even if another board has since called write and owns it, so that board silently stops showing lines. Rows already queued for the UI thread when a board is detached or restarted still get added after the board was erased, so stale lines reappear. Detach should release only the listener this board installed, and a detached or replaced board should not show late rows.

Today `write` hands an anonymous `LogListener` straight to `DeviceInfo.setLogListener`, and `detach` calls `erase()` followed by `DeviceInfo.setLogListener(null)` without any condition. The file's own header says the listener slot is global and the board that called write last receives every line. That makes the unconditional null a problem. `BaseMediationFragment` creates a board per fragment and calls `erase`, `write` and `detach` on it. Suppose board A writes, then board B writes and takes the slot, and then A is detached. A wipes out B's listener, and B stops receiving lines even though nobody asked it to stop.

The second weakness is in the hand-off to the UI thread. `onRead` is called on whatever thread the SDK logs from. It posts a `Runnable` through `mActivity.runOnUiThread`, and that runnable always builds a `TextView` and calls `layout.addView`. If an event arrives just before `detach` (or before an `erase` plus `write` restart), its runnable can run after `erase()` has cleared the layout. A line from the old session then shows up on a board that was just emptied, or on a board that is being thrown away.

Both come down to the board not knowing which listener is its own. I keep a reference to the listener the board installed in an instance field, `mListener`. I also keep a static `sActiveListener` that records the listener most recently installed by any `HistoryBoard`. `write` builds the listener, stores it in `mListener`, and then, under the class lock, records it as active and passes it to `DeviceInfo.setLogListener`. `detach` takes the board's listener, clears `mListener`, erases, and under the same lock releases the global slot only if `sActiveListener` is still that same listener. The lock keeps the check and the reset together when two boards race.

I could ask `DeviceInfo` which listener is current instead of tracking it myself. But the file only uses `setLogListener`, and I should not assume a getter exists. Tracking the owner on the `HistoryBoard` side needs nothing new from the SDK. The cost is that a listener set by code outside this class is not tracked, which is also true of today's code.

For the stale rows, the runnable has to know whether its listener is still the board's current one. An anonymous class cannot refer to its own local variable while it is being initialised. So inside `onRead` I capture `this` as `self`, and the runnable returns early when `mListener != self`. `mListener` is written on the UI thread by `write` and `detach` and read in the runnable on the same thread. I still mark it volatile because the listener object itself is used from the logging thread. I set `mListener` before registering, so events that arrive right after registration pass the check.

Two examples. First, boards A and B, where A writes, then B writes, then A detaches. Today the SDK listener ends up null and B shows nothing more. With the new code, `sActiveListener` is B's listener, so A's detach erases A's rows but leaves the slot alone, and B keeps receiving lines. Second, one board where a log event "net, load, id" is posted and `detach` runs before the runnable. Today the row is added to the just-cleared layout. With the new code `mListener` is null when the runnable runs, so it returns and the layout stays empty. In the restart case, an `erase` followed by `write`, a row queued by the old listener is dropped because `mListener` now points at the new one.

One behaviour a caller could notice: calling `detach` on a board that never called `write` no longer clears the global slot, because such a board owns nothing. Calling `erase` alone still keeps later rows from the current listener, since the board is still attached. The header comment claims that detach always unregisters, so it needs correcting, and it should also mention that late rows are dropped.

A test should write on two boards and detach the first, then check that events still reach the second and that `setLogListener(null)` is not called. It should also post an event, detach before the UI queue drains, and check that the layout has no children. Finally, it should detach the last writer and confirm the slot is cleared exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows SDK log events as text rows in a LinearLayout. write registers one listener on DeviceInfo
  * that turns each network, log type and ssid triple into a HistoryItem and appends a coloured row
- * on the UI thread. erase removes the rows, and detach also unregisters the listener. The listener
- * slot is global, so the board that called write last receives every line.
+ * on the UI thread. erase removes the rows, and detach also unregisters the listener if this board
+ * still owns it. The listener slot is global, so the board that called write last receives every
+ * line; a detached or replaced board drops rows that were still queued for the UI thread.
  */
 package ad.helper.openbidding.initialize.testtool.view.mediation;
 
@@ -21,6 +22,10 @@
     private Activity mActivity;
     private Context mContext;
     private LinearLayout layout = null;
+    // Listener this board installed with write; cleared by detach.
+    private volatile LogListener mListener = null;
+    // Listener most recently installed by any board, guarded by the class lock.
+    private static LogListener sActiveListener = null;
 
     public HistoryBoard(Activity activity, LinearLayout historyBoard) {
         this.mActivity = activity;
@@ -31,8 +36,17 @@
     }
 
     public void detach(){
+        LogListener listener = mListener;
+        mListener = null;
         erase();
-        DeviceInfo.setLogListener(null);
+        // Only give up the global slot when it still holds this board's listener; another board
+        // that called write later keeps receiving lines.
+        synchronized (HistoryBoard.class) {
+            if (listener != null && sActiveListener == listener) {
+                sActiveListener = null;
+                DeviceInfo.setLogListener(null);
+            }
+        }
     }
 
     // 히스토리 보드 초기화하는 메소드
@@ -44,9 +58,10 @@
     public void write(){
         // Setting a new listener takes the single slot, so repeated restarts do not stack
         // listeners.
-        DeviceInfo.setLogListener(new LogListener() {
+        LogListener listener = new LogListener() {
             @Override
             public void onRead(String networkName, String logType, String ssid) {
+                final LogListener self = this;
                 HistoryItem item = new HistoryItem();
                 item.setNetworkName(networkName);
                 item.setLogType(logType);
@@ -54,6 +69,11 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A row queued before detach or a later write belongs to a listener this
+                        // board no longer owns, so it is dropped instead of reappearing after erase.
+                        if (mListener != self) {
+                            return;
+                        }
                         // Views may only be changed on the UI thread, so the row is created and
                         // added there.
                         TextView lineView = new TextView(mContext);
@@ -66,6 +86,11 @@
                     }
                 });
             }
-        });
+        };
+        mListener = listener;
+        synchronized (HistoryBoard.class) {
+            sActiveListener = listener;
+            DeviceInfo.setLogListener(listener);
+        }
     }
 }
